Malformed time tags in lyrics are treated as valid. A line such as "[0a:05 01:09]Hi" has its punctuation in the right places, so it is kept. Reading its time then fails, which shows an error dialog to the user. The failed field also becomes 0, so the line is highlighted from the very start of the song.

Lines whose time fields are not two-digit numbers should be skipped quietly, with no dialog and no highlight. Well-formed lines must parse exactly as before, giving the same start and end times and the same text.

Right now `splitLines` decides whether a line is eligible by looking only at punctuation. A line passes if it has at least 13 characters, a '[' at 0, ':' at 3, a space at 6, ':' at 9 and ']' at 12. The characters between those positions are never checked. Anything can sit where the digits belong and the line is still handed to `parseLyrics`, which cuts out the two fields and passes each one to `parseTimestamp`.

`parseTimestamp` does not cope well with what it then receives. It calls `Integer.parseInt` on the stripped minute and second strings inside a try block. The catch calls `KKMIDlet.showError` and leaves the result at 0. So every bad field pops an error dialog and then quietly becomes time 0.

Take "[0a:05 01:09]Hi". It passes `splitLines`, and the start field is "0a:05". The minutes become "0a", and `stripLeadingZeros` turns that into "a". `parseInt` throws, and the user sees "無法取得 Integer: a". The start comes back as 0 while the end is 6900. `findLineIndex` then selects that line whenever the media time is between 0 and 6900 hundredths, which means the first 69 seconds of the song. One stray character therefore causes both a dialog and a wrong highlight.

There is a second weakness in `parseTimestamp`. It takes the position of ':' from the untrimmed `timeText` but cuts `min` and `sec` from `trimmed`. With a field that has leading spaces, the two indices refer to different strings. Take "[  :05 01:09]Hi". It also passes the punctuation check. The first space in "  :05 01:09" is at index 0, so the start field is "" and the end field is " :05 01:09". The start comes back as -1. For the end, ':' is found at index 1 of the untrimmed text, but it sits at index 0 of the trimmed text, so `min` becomes ":". That throws, shows a dialog, and gives 0. The entry ends up with start -1 and end 0, so it can never be selected, yet it still counts in `size()`.

The real fix belongs in `splitLines`, because that method already decides which lines count. I will require the four two-character fields at positions 1–2, 4–5, 7–8 and 10–11 to be all digits, next to the existing punctuation checks. I will add a small private static helper, `isDigits`, that returns true only for a non-empty string made of '0' to '9'. The eligibility expression calls it on each field's substring. The length check comes first, so those substrings are always in range. With this in place, both example lines are dropped before any parsing happens.

I considered only removing the `showError` call and leaving `splitLines` alone. That would stop the dialog, but the bad line would still be added with a start of 0 and still be highlighted at the start of the song. It would also still count toward `size()`. Checking digits at the point where lines are chosen removes the line entirely.

I also make `parseTimestamp` consistent with that rule rather than leaving it to rely on its callers. It trims once and looks up ':' in the trimmed text, the same text the fields are cut from. Every failure now returns -1: blank input, no ':', or a field that is empty or not made of digits. The old code returned 0 when there was no ':', which is a value a real time can have. Before `parseInt`, both fields go through `isDigits`. After that check, the only way `parseInt` can still throw is overflow on a very long run of digits. I catch that as `NumberFormatException` and return -1 without a dialog. The unused locals `text`, `len`, `mm` and `ss` go away because the body is rewritten around them. `KKMIDlet` is still used by the catch in `splitLines`, so the import stays.

In `parseLyrics`, the two results are read into locals first. If either is negative, the loop continues without creating an entry, so a line with an unreadable field is never added. With the stricter `splitLines` this branch should not be reached through the public method today. It keeps `parseTimestamp`'s -1 meaning "unreadable" everywhere rather than letting a -1 start slip into `lyrics`, as the old blank case could.

Well-formed input is untouched. "[01:05 01:09]Hi" still passes every check. The fields "01:05" and "01:09" still give (60*1 + 5) * 100 = 6500 and (60*1 + 9) * 100 = 6900. The text is still taken after position 12 and trimmed. The `<type=` and `<sec_st>` handling is not involved in this change at all.

Some edge cases fall outside this task and stay as they are. Seconds above 59, such as "01:75", are digits and are still accepted as 135 seconds. A line whose end is before its start is still kept and simply never selected. "At most two digits of minutes" still applies inside `parseTimestamp`, although `splitLines` only lets two-digit minutes through anyway. Lines that fail the check are dropped silently, the same way lines with the wrong punctuation are dropped today.

For the caller, the visible difference is that such lines disappear from the parsed list, so `size()`, `getLineText` and `isLineActive` no longer see them. The player also stops showing an error dialog for them. The player probably treats `size() == 0` as having no lyrics to show. A feed made only of malformed lines will now look like an empty one instead of a list of lines stuck at time 0.

I will update the documentation to match. The class comment will say that badly formed time tags are skipped. The `splitLines` comment will say the fields must be two digits. The comment above the eligibility expression will list "[0a:05 01:09]Hi" among the rejected lines. The `@return` of `parseTimestamp` will now describe -1 as its single failure value, and the example comment in its try block will no longer claim that a failure shows an error and returns 0.

A test should parse "<lyrics>[01:05 01:09]Hi\n[0a:05 01:09]Bad\n[  :05 01:09]Odd</lyrics>". It should check that `size()` is 1 and that `getLineText(0)` is "Hi". It should also check that `findLineIndex(0)` is -1, since no line should be highlighted at the start. Then `findLineIndex(66000000L)` should return 0, because 66 seconds in microseconds divided by 10000 is 6600, which lies between 6500 and 6900. A second case should feed only malformed lines and expect `size()` to be 0 and `parseLyrics` to still return true.

@@ -8,7 +8,8 @@
 
 /**
 	Parses time-tagged lyrics lines of the form "[mm:ss mm:ss]text" and tracks which
-	lines are active at a given media time.
+	lines are active at a given media time. Lines whose time tag does not hold two-digit
+	numbers are skipped without notice.
  */
 public final class LyricsParser implements Exportable
 {
@@ -73,9 +74,17 @@
 				{
 					start = lyricsPos.substring(0, f);
 					end = lyricsPos.substring(f + 1);
+					final int startTime = parseTimestamp(start);
+					final int endTime = parseTimestamp(end);
+					// A time field that cannot be read drops the line instead of giving it a
+					// start or end of 0.
+					if(startTime < 0 || endTime < 0)
+					{
+						continue;
+					}
 					entry = new LyricLine();
-					entry.start = parseTimestamp(start);
-					entry.end = parseTimestamp(end);
+					entry.start = startTime;
+					entry.end = endTime;
 					final int cr = line.indexOf('\n');
 					if(cr != -1)
 					{
@@ -127,7 +136,7 @@
 	}
 	/**
 		Splits the text into lines and keeps only those starting with a
-		"[mm:ss mm:ss]" tag.
+		"[mm:ss mm:ss]" tag whose four fields are all two digits.
 	*/
 	private Vector splitLines(final String text)
 	{
@@ -150,14 +159,19 @@
 				if(lines.charAt(m) == '\n')
 				{
 					final String line = new String(lines.substring(f0, m));
-					// Exact fixed positions are required, with two-digit fields. "[01:05 01:09]Hi"
-					// passes; "[1:05 1:09]Hi" and any line under 13 characters are dropped.
+					// Exact fixed positions are required, with two-digit fields made of digits
+					// only. "[01:05 01:09]Hi" passes; "[1:05 1:09]Hi", "[0a:05 01:09]Hi" and any
+					// line under 13 characters are dropped.
 					boolean eligeable = (line.length() == 0) ? false : 
 						(line.length() < 13) ? false : 
 							(line.charAt(0) == '[' &&
+							isDigits(line.substring(1, 3)) &&
 							line.charAt(3) == ':' && 
+							isDigits(line.substring(4, 6)) &&
 							line.charAt(6) == ' ' &&
+							isDigits(line.substring(7, 9)) &&
 							line.charAt(9) == ':' && 
+							isDigits(line.substring(10, 12)) &&
 							line.charAt(12) == ']');
 						
 					if(eligeable == true)
@@ -182,44 +196,45 @@
 		@param	timeText
 			The time stamp string in the format of "mm:ss".
 		@return
-			The time stamp in hundredths of a second, -1 if the input is blank, or 0 if it
-			has no ':'.
+			The time stamp in hundredths of a second, or -1 if the input is blank, has no ':',
+			has a field that is empty or not made of digits, or is too large to read.
 	 */
 	private int parseTimestamp(final String timeText)
 	{
-		final String text = new String(timeText);
-		final String trimmed = text.trim();
-		int len;
-		if((len = trimmed.length()) == 0)
+		final String trimmed = timeText.trim();
+		if(trimmed.length() == 0)
 		{
 			return -1;
 		}
-		int f = 0;
-		if((f = timeText.indexOf(':')) == -1)
-		{
-			return 0;
-		}
-			
-		String mm = new String();
-		String ss = new String();
-			
+		// The ':' is looked up in the trimmed text, the same text the fields are cut from.
+		final int f = trimmed.indexOf(':');
+		if(f == -1)
+		{
+			return -1;
+		}
+		
 		// At most two digits of minutes are used
 		final String min = (f < 3) ? trimmed.substring(0, f) : trimmed.substring(0, 2);
 		final String sec = trimmed.substring(f + 1);
+		// Fields such as "0a" or "" are refused here rather than passed to parseInt().
+		if(!isDigits(min) || !isDigits(sec))
+		{
+			return -1;
+		}
 		
 		String mm0 = stripLeadingZeros(min);
 		String ss0 = stripLeadingZeros(sec);
 		
-		int ret = 0;
+		int ret = -1;
 		try
 		{
-			// For example, "01:05" gives (60*1 + 5) * 100 = 6500. A parse failure shows an error
-			// and returns 0.
+			// For example, "01:05" gives (60*1 + 5) * 100 = 6500. Only an overflow can still
+			// fail here, and it yields -1 without an error dialog.
 			ret = (60 * Integer.parseInt(mm0) + Integer.parseInt(ss0)) * 100;
 		}
-		catch(Exception e)
-		{
-			KKMIDlet.showError("無法取得 Integer: " + mm0);
+		catch(NumberFormatException e)
+		{
+			ret = -1;
 		}
 		return ret;
 	}
@@ -243,6 +258,32 @@
 			else break;
 		}
 		return ret;
+	}
+
+	/**
+		Checks whether the string is non-empty and holds only the digits 0 to 9.
+		
+		@param	text
+			The string to check
+		@return
+			<code>true</code> if every character is a digit, <code>false</code> otherwise
+			or when the string is empty
+	 */
+	private static boolean isDigits(final String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		for(int m = 0; m < text.length(); m++)
+		{
+			final char c = text.charAt(m);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
